The screen mirroring tests only cover the path where the user grants screen capture. Nothing checks what happens when the user declines the system capture prompt. That case is common, and it is exactly where a stray service start, a leftover listening socket or a STOP label would go unnoticed. A test should show that declining leaves nothing streaming and tells the TV nothing.

The existing start/stop test opens the activity from the home tile and connects the stand-in TV. It taps start, checks that the capture request uses request code 10, and then delivers RESULT_OK with a projection-carrying intent from grantedCapture(). Everything after that depends on the grant: the started StreamingService, the viewer page on port 9095, the URL the TV receives and the STOP label. The only other tests are the two miracast cases. So the branch where onActivityResult receives anything other than RESULT_OK is never exercised. A regression that starts the service regardless of the result code would pass the whole suite today. So would one that flips the label early, or one that sends the TV a URL before the projection exists.

I want a second test that follows the same opening steps as the granted case. It opens the activity from home, connects the TV, taps start and asserts request code 10. Then it delivers Activity.RESULT_CANCELED. For the data I pass an empty Intent rather than null. A real declined prompt may well hand back no data, but the activity's result handling may read extras before it checks the code. That could fail the test for a reason unrelated to the decline, and an empty intent keeps the test focused on the result code.

After the decline, the test checks several things. The application has recorded no started service, so shadowOf(app).getNextStartedService() returns null. Under a grant, that same call returns the StreamingService intent. The granted test treats the first recorded service after connect as StreamingService, so connect and the home opening probably start no other service, and a plain null check is sound. StreamingManager.isScreenStreaming() must be false. The start button's label must not read STOP; I check only that it differs from STOP, because the idle label text is not pinned anywhere in this test. A connection to 127.0.0.1:9095 must be refused, using the same try/fail idiom the granted test uses after stopping. Finally, tv.lastUrl() must still be null.

For the last check, I considered using StandInTestSupport.waitFor for a negative condition. A wait cannot prove that something never arrives; it would just burn its timeout. The socket check is already done synchronously at that point, so asserting that the URL is null afterwards is a fair, immediate check.

The new assertion needs assertNull, so I import it alongside the other JUnit asserts. The existing tearDown already clears the StreamingManager device and the streaming flag and stops the TV, so the new test needs no cleanup of its own. Nothing in the granted or miracast tests is touched or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,31 @@
             fail("server still listening");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void declinedCaptureStartsNoStreamAndTellsTheTvNothing() throws Exception {
+        Intent open = HomeJobsSupport.openFromHome(R.id.btnScreenMirroring, ScreenMirroringActivity.class);
+        ScreenMirroringActivity activity = Robolectric.buildActivity(ScreenMirroringActivity.class, open).setup().get();
+        StandInTestSupport.connect(activity, tv);
+
+        StandInTestSupport.tap(activity.findViewById(R.id.btnStart));
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, capture.requestCode);
+        // Delivering RESULT_CANCELED with an empty intent stands for the user declining capture.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Declining must start no service and leave streaming off.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(StreamingManager.getInstance(app).isScreenStreaming());
+        // The start button's label must not switch to STOP when nothing streams.
+        assertFalse("STOP".equals(((TextView) activity.findViewById(R.id.tvLabelBtnStart)).getText().toString()));
+        // A refused connection shows no server was started on the streaming port.
+        try (Socket socket = new Socket("127.0.0.1", 9095)) {
+            fail("server listening after capture was declined");
+        } catch (IOException expected) {
+        }
+        assertNull(tv.lastUrl());
     }
 
     @Test
